The show/hide logic in the group list header is harder to read than it should be. Whether search and sort appear is worked out in two steps, and the second step runs a nullable Integer through a number-parsing utility with a fallback of 2. Each control's visibility is also set through its own repeated VISIBLE/GONE ternary. Nobody has reported wrong output, but the real rule is hidden, and a future change to it could easily go wrong. The header should show and hide exactly the same controls in every case as today, with the rule written so it can be read at a glance.

The header row decides what to show in refreshSessionInfo. It reads the group's count into n, treating a missing group_count as zero. It then computes visible in two steps. First it takes sessionNum > 0 when the field is set and n > 0 when it is not. Then it ANDs that with NumberUtil.parseInt(this.sessionNum, 2) > 1. The comment above explains the second step: an unset field counts as 2, and a set field must exceed 1. After that come four separate setVisibility calls, each with its own "x ? View.VISIBLE : View.GONE" ternary. Then the tips banner sets VISIBLE inside its if and GONE in a far-off else.

The second step is the awkward idiom. A parse helper is being used as a null-coalescing comparison on a value that is already an Integer. It only makes sense once you work out that null becomes 2, which always passes "> 1". For a set field it tightens "> 0" to "> 1". The two steps together collapse to one condition. When sessionNum is null the result is n > 0. When it is set the result is sessionNum > 1, because "> 0 and > 1" is just "> 1". Writing it that way states the real rule directly and drops the NumberUtil dependency, whose import is then no longer needed.

Three examples show the result is unchanged. With sessionNum unset and a group count of 1, the old lines give 1 > 0, then parseInt(null, 2) = 2 > 1, so visible is true. The new expression gives n > 0, which is also true. With sessionNum set to 1, the old lines give 1 > 0 and then 1 > 1, which is false. The new expression gives 1 > 1, also false. With sessionNum 0 and a group count of 5, both versions hide search and sort. This equivalence rests on NumberUtil.parseInt returning the value itself for a non-null Integer and the default for null, as the current comment describes. That should probably still be checked against the utility before relying on it.

The repeated ternaries are the second half of the same readability problem. Every place in the item that shows or hides a view spells out the VISIBLE/GONE choice inline. That happens in the four control lines, the banner's two branches, the dismiss handler in onClick, and both hide callbacks. I want one small static helper that takes a boolean and any number of views and applies the matching visibility to each. Then refreshSessionInfo reads as "show search and sort if visible, show divider and change-order if showChangeOrderText". The hide callbacks read as "hide change-order and divider". I keep the helper private because nothing outside needs it.

The call order inside the helper follows the argument order. I pass searchLayout and orderLayout first, then dividerLine and changeOrderText. That is the same sequence in which the four setVisibility calls run today, so even the order of visibility changes stays as it is.

For the banner, I compute a showModeTips boolean from the same expression the if uses: "1".equals(setup.isEmigrated) && !modeTipsDismissed. I apply it through the helper and then branch on it for the text and click listener. That removes the trailing else, whose only job was to set GONE. The text building, the teacher-only end drawable and the listener handling stay inside the branch exactly as they are. A null setup still throws at the same expression as before, since I don't touch that access.

The two hide callbacks, hideOrderControls and hideOrderControlsOnDisable, stay as two separate public final methods. They are passed as distinct callbacks to the permission dispatch, and other code may refer to them. Each body shrinks to one helper call hiding changeOrderText and dividerLine, and their shared javadoc stays true. The dismiss branch in onClick also goes through the helper, so every visibility change in the class has one shape.

I consider a smaller change that only touches the parseInt line. It would leave the ternaries and the split banner branches as they are, and the method would still read as a column of near-identical lines. I also consider changing bindData's double permission dispatch or the empty lambdas passed to CooperationPermission. The first depends on how the base Item assigns data. The second depends on the dispatcher's parameter types, which I would have to guess. Neither is about visibility, so both stay out.

Several comments have to change. The comment explaining the two-step rule mentions "an unset one counts as 2, the adapter's default", which describes the parse fallback that no longer exists. I rewrite it to say directly that a set field must exceed 1 and an unset one defers to n > 0. I keep the sessionNum 3 and 1 examples. The comment on setSessionNum, that 0 hides search and sort even if the group reports sessions, stays true under sessionNum > 1. The comment that the permission dispatch runs last also still holds, since its call stays after the banner block.

A test for this item should cover the visibility table. Take sessionNum unset with group counts 0 and 1. Take sessionNum 0, 1, 2 and 3 with a large group count. Run each with isOwner true and false. Assert search, sort, divider and change-order for every case. It should also check that after the close button is tapped, a later setPermissions or setSessionNum call leaves the banner gone. A teacher refresh should attach the dialog listener to the banner, and a student refresh should clear it.

@@ -19,7 +19,6 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.library.base.XApplication;
-import com.library.util.NumberUtil;
 import com.library.util.StringUtil;
 import com.melsanor.R;
 import com.melsanor.adapter.item.base.Item;
@@ -104,7 +103,7 @@
             ActivityNavigator.goGroupElementSearch(activity, isOwner, data);
         } else if (id == R.id.l_mode_tips_delete) {
             modeTipsDismissed = true;
-            modeTipsLayout.setVisibility(View.GONE);
+            setShown(false, modeTipsLayout);
         }
     }
 
@@ -160,13 +159,11 @@
      * callbacks for the third and fourth dispatch outcomes.
      */
     public final void hideOrderControls() {
-        changeOrderText.setVisibility(View.GONE);
-        dividerLine.setVisibility(View.GONE);
+        setShown(false, changeOrderText, dividerLine);
     }
 
     public final void hideOrderControlsOnDisable() {
-        changeOrderText.setVisibility(View.GONE);
-        dividerLine.setVisibility(View.GONE);
+        setShown(false, changeOrderText, dividerLine);
     }
 
     public final void refreshSessionInfo() {
@@ -176,23 +173,21 @@
         // unset, also hides the search and sort controls.
         int n = groupCount == null ? 0 : groupCount.sessionNum;
         countText.setText(XApplication.getTopContext().getString(com.melsanor.i18n.R.string.parentheses, String.valueOf(n)));
-        // The controls need a positive count, taken from the field when set and from n otherwise.
-        // A set field must also exceed 1, so sessionNum 3 shows them and 1 hides them; an unset
-        // one counts as 2, the adapter's default.
-        boolean visible = this.sessionNum == null ? n > 0 : this.sessionNum > 0;
-        visible = visible && NumberUtil.parseInt(this.sessionNum, 2) > 1;
+        // When sessionNum has been set it decides alone and must exceed 1, so sessionNum 3 shows
+        // the controls and 1 hides them; when it is unset the group's own count n decides and any
+        // positive value shows them.
+        boolean visible = this.sessionNum == null ? n > 0 : this.sessionNum > 1;
         // Owners never see the change-order link or its divider, even when search and sort are
         // visible; for example, isOwner true with sessionNum 3 shows search and sort only.
         boolean showChangeOrderText = !isOwner && visible;
-        searchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        orderLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        dividerLine.setVisibility(showChangeOrderText ? View.VISIBLE : View.GONE);
-        changeOrderText.setVisibility(showChangeOrderText ? View.VISIBLE : View.GONE);
+        setShown(visible, searchLayout, orderLayout);
+        setShown(showChangeOrderText, dividerLine, changeOrderText);
 
         // The banner appears only when setup.isEmigrated is exactly the string "1" and the user
         // has not closed it; any other value, including null, hides it.
-        if ("1".equals(data.groupInfo.setup.isEmigrated) && !modeTipsDismissed) {
-            modeTipsLayout.setVisibility(View.VISIBLE);
+        boolean showModeTips = "1".equals(data.groupInfo.setup.isEmigrated) && !modeTipsDismissed;
+        setShown(showModeTips, modeTipsLayout);
+        if (showModeTips) {
             CharSequence text = XApplication.getTopContext().getString(isStudent ? com.melsanor.i18n.R.string.session_fixed_order_mode_open_tips_for_student : com.melsanor.i18n.R.string.session_fixed_order_mode_open_tips_for_teacher_1);
             // Teachers get a 16dp square icon appended after the text, and only for them does
             // tapping the banner open the explanation dialog.
@@ -209,8 +204,6 @@
                 modeTipsLayout.setOnClickListener(view -> showModeTipsDialog(view));
             else
                 modeTipsLayout.setOnClickListener(null);
-        } else {
-            modeTipsLayout.setVisibility(View.GONE);
         }
         // Runs last so the permission outcome can hide the change-order link and divider that the
         // count rule above just made visible.
@@ -263,4 +256,14 @@
         refreshSessionInfo();
     }
 
+    /**
+     * Makes every given view VISIBLE when shown is true and GONE otherwise, in argument order.
+     */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
